When a time-limited item's countdown runs out while this screen is open, its row freezes at "00:00:00" and keeps showing "分红中". It never switches to the ended icon and text, and its final profit never appears. The bonus totals also stay stale. The user has to leave and reopen the screen to see the result. The screen should notice when a running item reaches its end time and fetch fresh data once, so that the row shows its ended state and earnings. It must not poll repeatedly or leave two countdown loops running.

Today the countdown loop works only from the data that arrived with the first list response. Each tick, CountdownHandler writes the remaining time on visible rows whose state is not -1. Once `now` passes createTime plus effectMin minutes, it writes "00:00:00". The adapter's convert is the only place that switches a row to the ended look and shows `item.profit`, and it does that only for `state == -1`. Nothing ever changes an item's state on the client. So an item that expires while the user watches stays a "running" row at zero, and startCountdown stops the loop once no item is still before its end time. The server is probably the one that flips the state to -1 and records the profit, so the fix is to ask it again at the right moment.

The moment is easy to detect from data the file already has. An item that is still marked running but whose end time has passed is exactly the case the handler renders as "00:00:00". I count those items in a small helper, countExpiredRunning(now). The helper uses the same condition as the loop in startCountdown, inverted for the time part. I keep the last count in a field. When a check finds more such items than before, at least one has just run out, and that triggers one reload of bd/info and the list. bd/info is included because the bonus totals probably change when an item pays out.

The baseline matters. I set it in loadFhlList's onSuccess, right after parsing and with the same clock (device time minus "shijiancha"). This keeps items that were already expired but still marked running in the response from causing an immediate second request. It also prevents a loop: if the server lags and still says state 0 for an item that has ended, the new baseline already includes that item. The count then no longer rises, and no more requests go out for it. A later item that expires raises the count again and gets its own reload.

Concurrency needs two guards. First, a reload can start while a tick is already queued. When the new response arrives, onSuccess calls startCountdown(0), and that would queue a second message with what=1, giving two ticks per second from then on. So startCountdown now calls `countdownHandler.removeMessages(1)` before deciding whether to schedule. Inside handleMessage the current message is already off the queue, so the normal one-second chain is unaffected. Second, a flag `fhlListLoading` is set when loadFhlList starts and cleared in onSuccess, onFail and onNetError. While it is set, a rising count does not start another request, and the stored count is left alone, because the response will reset the baseline anyway. The edge here is an item that expires between the server answering and the response arriving while the server still has it running. It is absorbed into the baseline, and the screen behaves as it does today for that item.

Reloading brings out a latent problem. Today adapter.notifyDataSetChanged() is called only when the list is non-empty. On the first load that did no harm. On a reload that returns an empty list, though, the adapter would keep its old count while `items` is empty. A tick still in the queue would then call `items.get(i)` out of range. I move the notify above the if, so the adapter always matches the list. With an empty list, that pending tick then iterates nothing. It calls startCountdown(1000), which finds nothing running, drops any queued message and stops. Both layout branches stay as they are.

I considered simpler alternatives. One was to flip `item.state` to -1 locally when the time runs out. But the client does not know the profit, and that would show a wrong "0.00元". Another was to reload on every tick or on a fixed timer. That costs requests for nothing, since only expiry changes what the row should show. Reloading only on the transition is the smallest change that gets real data.

Take an example. An item has createTime T, effectMin 30 and state 0, and the screen opens at T+29 min. The baseline count is 0 and the row counts down. At T+30 min, the tick finds now equal to the end time, not less, so the row shows "00:00:00". Today that is where it ends: hasValid is false and the loop stops. Under the new lines, countExpiredRunning returns 1, which is more than 0, and no request is in flight. So both requests go out. Suppose the response has state -1 and profit 1.234. The notify rebinds the row to "已结束" with "1.23元", and the totals refresh.

Now suppose the response still has state 0 for that item. The baseline becomes 1 and the row keeps "00:00:00". Because there are items, startCountdown(0) still runs, but it finds nothing running and nothing new expired, so it stops. That matches today's display, and no further request is made.

What else has to change is only documentation. The class comment gains a sentence saying that an expiry during the loop repeats both requests. The startCountdown javadoc describes the reload check and the dropping of a queued tick. The handler's own comments stay true, since rows past their end still show "00:00:00" until the new data arrives. onFail and onNetError keep their toast and layout behaviour and only clear the flag.

A test should check a few things. Expiry of one running item causes exactly one list request and one bd/info request. A response that still reports the item running causes no further requests. Two items expiring at different times cause two reloads. After any reload there is at most one pending message with what=1. An empty reload response leaves the adapter count at zero and throws nothing on the next tick.

@@ -5,7 +5,9 @@
  * loadFhlList, each of which fills its own part of the screen when it answers. If the list is not
  * empty, startCountdown(0) starts a loop: CountdownHandler rewrites the time on each visible row
  * and calls startCountdown(1000) again, until no item is still running or onDestroy clears the
- * queue. The displayed progress is shared with other screens through AppContext.instance.ratio,
+ * queue. When a running item reaches its end time during the loop, both requests run again once so
+ * the row can switch to its ended state and profit, and the totals refresh.
+ * The displayed progress is shared with other screens through AppContext.instance.ratio,
  * which is only ever raised here.
  */
 package com.fenlavia.qmykl;
@@ -67,6 +69,16 @@
      * to.
      */
     private CountdownHandler countdownHandler;
+
+    /**
+     * Number of items still marked running (state not -1) but already past their end time at the
+     * last check. A rise means an item has just run out, which triggers one reload.
+     */
+    private int expiredRunningCount;
+    /**
+     * True while a list request is in flight, so items running out do not start a second one.
+     */
+    private boolean fhlListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +222,12 @@
     }
 
     private void loadFhlList() {
+        fhlListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         HttpClient.getInstance(this).get(1, "https://api.game-service.example/game/api/v1/public/dinosaurs/limitBds/list", params, new NetCallbacks.Callback() {
             @Override
             public void onSuccess(String response) {
+                fhlListLoading = false;
                 Logger.log("MYFHL_LIST:" + response);
                 // The count label comes from "num", separately from the length of the parsed list.
                 int countFhl = JsonUtil.getInt(response, "num");
@@ -228,8 +242,13 @@
                 } catch (Exception e) {
 
                 }
+                // Items already past their end time but still marked running set the baseline, so
+                // only items that run out from now on trigger a reload.
+                expiredRunningCount = countExpiredRunning(System.currentTimeMillis() - app.appContext.getLong("shijiancha"));
+                // Notified in both cases so a reload that empties the list never leaves the adapter
+                // count ahead of the list read by the countdown handler.
+                adapter.notifyDataSetChanged();
                 if (items.size() > 0) {
-                    adapter.notifyDataSetChanged();
                     // A delay of 0 makes the first countdown tick run as soon as the message queue
                     // reaches it.
                     startCountdown(0);
@@ -244,17 +263,33 @@
 
             @Override
             public void onFail(int responseCode, String error) {
+                fhlListLoading = false;
                 // A server failure only shows a toast and leaves whichever layout was visible.
                 app.showToast(error);
             }
 
             @Override
             public void onNetError(String errMessage) {
+                fhlListLoading = false;
                 // A network error always falls back to the empty-state layout.
                 hasFhlLayout.setVisibility(View.GONE);
                 noFhlLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Counts items still marked running (state not -1) whose end time, createTime plus effectMin
+     * minutes, has already been reached at the given time.
+     */
+    private int countExpiredRunning(long now) {
+        int count = 0;
+        for (FhlItem item : items) {
+            if (item.state != -1 && now >= (item.createTime + item.effectMin * 60 * 1000L)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -262,7 +297,9 @@
      * running when its state is not -1 and the current time is before createTime plus effectMin
      * minutes. The current time is device time minus the offset stored under "shijiancha". For
      * example, effectMin 90 adds 5,400,000 ms to createTime. The trailing 1000L makes the last
-     * multiplication use long arithmetic.
+     * multiplication use long arithmetic. When more items have run out than at the last check and
+     * no list request is in flight, bd/info and the list are loaded again once. Any tick already
+     * queued is dropped first, so a reload never leaves two loops running.
      */
     private void startCountdown(int start) {
         long now = System.currentTimeMillis() - app.appContext.getLong("shijiancha");
@@ -275,6 +312,14 @@
                 }
             }
         }
+        int expired = countExpiredRunning(now);
+        if (expired > expiredRunningCount && !fhlListLoading) {
+            expiredRunningCount = expired;
+            Logger.log("限时分红龙到期，刷新列表");
+            loadBdInfo();
+            loadFhlList();
+        }
+        countdownHandler.removeMessages(1);
         if (hasValid) {
             // Message what=1 is the only code CountdownHandler acts on; start is the delay in
             // milliseconds.
